When the system or an app asks this authenticator to update the credentials of an existing merchant account, for example after the password has changed, nothing happens. The request returns nothing, so the user is never shown a sign-in screen and the account stays stuck with stale credentials until it is removed and added again. Updating credentials should open the same sign-in screen already used when a token is missing, for the named account. Unsupported token types should be refused with the same error that token requests already give. A request that names no token type should mean the merchant type.

Today the authenticator handles two of the framework's interactive paths. addAccount returns a KEY_INTENT bundle pointing at SignInActivity with the adding flag set. getAuthToken either returns the cached token or returns a KEY_INTENT bundle pointing at the same activity, carrying the account name and no adding flag. updateCredentials, on the other hand, simply returns null, and its comment says so outright: updating credentials is not handled here. Whatever asks for the update gets no intent and no result back, so there is nothing for the framework or the caller to act on.

That gap matters for a merchant app. If the server-side password changes, the cached token held by the Account Manager can still be present but useless. getAuthToken keeps returning it, since it only checks that peekAuthToken returns a non-empty string. The natural way out is an explicit credentials update, which is exactly the call that does nothing today.

The behaviour I want for updateCredentials is already written, just in the wrong place. The second half of getAuthToken builds an intent for SignInActivity with the response, the account type, the auth type and the account name, then wraps it in a bundle under KEY_INTENT. That is precisely the "sign this existing account in again" screen. Instead of copying those six or so lines a second time, I lift them into a private helper, createSignInIntentBundle, which takes the response, the account and the token type. getAuthToken's fallback becomes a single call to it, and updateCredentials calls it too. The comment about not setting the adding flag moves with the code, where it stays true.

The same reasoning applies to the error path. getAuthToken builds a bundle with KEY_ERROR_MESSAGE set to "invalid authTokenType" for any type other than AUTHTOKEN_TYPE_MERCHANT. updateCredentials should refuse unsupported types in the same way, so that callers see one consistent error. I move that bundle construction into a small static helper, createInvalidAuthTokenTypeBundle, and use it in both methods. The message text stays exactly "invalid authTokenType", and the key stays KEY_ERROR_MESSAGE, so anything that already inspects getAuthToken's error result sees no difference.

I considered two alternatives and rejected both. One is to have updateCredentials look at the cached token the way getAuthToken does and return it when present. That defeats the purpose: the caller asks to update credentials precisely because the stored ones are not good enough, so the user must always be prompted. The other is to set ARG_IS_ADDING_NEW_ACCOUNT to false or add a new "updating" flag. I cannot add constants to AccountConstants from here without touching another file, and the existing re-sign-in path already tells the activity what it needs by passing ARG_ACCOUNT_NAME and omitting the adding flag. Reusing that contract means SignInActivity needs no change, because it already handles the getAuthToken case, which is probably the same flow.

One real difference between the two entry points is the token type. The framework allows updateCredentials to be called with a null authTokenType, meaning "just the credentials". getAuthToken calls authTokenType.equals directly, so a null there would throw. I leave that method as it is, because its callers always ask for a specific type. For updateCredentials I treat null as AUTHTOKEN_TYPE_MERCHANT, the only type this authenticator serves. That value is then what goes into ARG_AUTH_TYPE, so the activity always has a concrete type to store the new token under. The comparison is written constant-first on the defaulted value, so it cannot throw.

A concrete example helps. Suppose an account named "m1" of the merchant type exists, and a caller invokes updateCredentials with authTokenType set to AUTHTOKEN_TYPE_MERCHANT. Today the result is null. After the change, the result is a bundle holding KEY_INTENT for SignInActivity. Its extras are the response, ARG_ACCOUNT_TYPE set to the account's type, ARG_AUTH_TYPE set to AUTHTOKEN_TYPE_MERCHANT and ARG_ACCOUNT_NAME set to "m1". The same call with authTokenType null gives the identical bundle. With authTokenType "foo", the result is a bundle with KEY_ERROR_MESSAGE "invalid authTokenType" and no intent, just as getAuthToken answers for "foo".

The getAuthToken paths must come out unchanged. With a cached token present, the early return of account name, type and token is untouched. With no cached token, the helper builds the same intent with the same four extras, in the same order, and wraps it the same way. With an unsupported type, the same error bundle comes back. addAccount keeps its own intent construction. It differs on purpose, because it sets the adding flag and has no account to name, and I do not fold it into the helper.

The helper is an instance method because it needs mContext to build the intent. The error helper needs nothing from the instance, so it is static. Both are private, so no other class gains a dependency on them. The public surface keeps the same signatures: the constructor the service uses to obtain the binder, and the static getAuthenticationBundle that SignUpActivity uses. getAuthenticationBundle is not involved in this change at all.

Documentation needs two touches. The class comment currently says that either getAuthToken or addAccount will be called. Once updateCredentials does real work, that sentence is incomplete, so I extend it to name updateCredentials as well. The old inline comment in updateCredentials becomes false, so it goes. In its place comes a short javadoc explaining that the method returns a sign-in intent for an existing account and that a null token type means the merchant type.

I leave confirmCredentials alone. The framework expects it to end with KEY_BOOLEAN_RESULT, and SignInActivity probably reports a token rather than a boolean. Wiring it to the same intent would therefore promise something the activity does not deliver. hasFeatures and editProperties are outside this task as well.

A test should pin down four things. updateCredentials with the merchant type returns a bundle whose KEY_INTENT targets SignInActivity and carries ARG_ACCOUNT_NAME equal to the account's name and ARG_AUTH_TYPE equal to the merchant type, with no ARG_IS_ADDING_NEW_ACCOUNT extra. A null type yields the same extras, with ARG_AUTH_TYPE set to the merchant type. An unsupported type yields only KEY_ERROR_MESSAGE "invalid authTokenType". Finally, getAuthToken with no cached token still returns an intent whose extras match the earlier behaviour exactly.

@@ -17,8 +17,9 @@
 
 /**
  * Authenticator used by the Account Manager for the merchant account type.
- * Depending on what the client (context) passes in to the Account Manager, either the {@link #getAuthToken(AccountAuthenticatorResponse, Account, String, Bundle)}
- * or {@link #addAccount(AccountAuthenticatorResponse, String, String, String[], Bundle)} method will be called.
+ * Depending on what the client (context) passes in to the Account Manager, the {@link #getAuthToken(AccountAuthenticatorResponse, Account, String, Bundle)},
+ * {@link #addAccount(AccountAuthenticatorResponse, String, String, String[], Bundle)} or
+ * {@link #updateCredentials(AccountAuthenticatorResponse, Account, String, Bundle)} method will be called.
  */
 public class EvrevexAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -78,9 +79,7 @@
         if (!authTokenType.equals(AccountConstants.AUTHTOKEN_TYPE_MERCHANT)) {
             // Only AUTHTOKEN_TYPE_MERCHANT is served. Any other type gets this error bundle, with
             // no token and no sign-in prompt.
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return createInvalidAuthTokenTypeBundle();
         }
 
         // If we already have the account details in the account manager, then return them else show user sign-in activity
@@ -97,6 +96,59 @@
         }
 
         // Otherwise show the activity to allow the user to enter the credentials
+        return createSignInIntentBundle(response, account, authTokenType);
+    }
+
+    /**
+     * Returns the user-visible label for an auth token type.
+     *
+     * @param authTokenType
+     */
+    @Override
+    public String getAuthTokenLabel(String authTokenType) {
+        // The constant is on the left so a null type yields "null (Label)" instead of throwing.
+        // For example, "foo" gives "foo (Label)".
+        if (AccountConstants.AUTHTOKEN_TYPE_MERCHANT.equals(authTokenType))
+            return AccountConstants.AUTHTOKEN_TYPE_MERCHANT_LABEL;
+        else
+            return authTokenType + " (Label)";
+    }
+
+    /**
+     * Returns bundle with intent information for the {@link SignInActivity}, so the user can enter new
+     * credentials for an existing account.
+     * This method is called by the Authenticator Framework when the credentials of an account need to be updated.
+     *
+     * @param authTokenType Token type to obtain along with the new credentials; null means the merchant token type.
+     */
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        // The framework allows a null type here; it stands for the only type this authenticator serves.
+        final String tokenType = authTokenType == null ? AccountConstants.AUTHTOKEN_TYPE_MERCHANT : authTokenType;
+        if (!AccountConstants.AUTHTOKEN_TYPE_MERCHANT.equals(tokenType)) {
+            return createInvalidAuthTokenTypeBundle();
+        }
+
+        // No cached token is consulted: the caller asks for new credentials, so the user always
+        // has to act, using the same sign-in path as getAuthToken for this account.
+        return createSignInIntentBundle(response, account, tokenType);
+    }
+
+    /**
+     * Builds the error bundle returned for auth token types this authenticator does not serve.
+     */
+    private static Bundle createInvalidAuthTokenTypeBundle() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
+    /**
+     * Builds a bundle holding an intent to the {@link SignInActivity} that signs an existing account in again.
+     *
+     * @param response Callback passed on to the sign-in activity so it can report the result to the Account Manager.
+     */
+    private Bundle createSignInIntentBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
         final Intent intent = new Intent(mContext, SignInActivity.class);
         // Unlike addAccount, this sets no adding-account flag. The existing account's name is
         // passed so the activity knows which account to sign in again.
@@ -108,27 +160,6 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
-    }
-
-    /**
-     * Returns the user-visible label for an auth token type.
-     *
-     * @param authTokenType
-     */
-    @Override
-    public String getAuthTokenLabel(String authTokenType) {
-        // The constant is on the left so a null type yields "null (Label)" instead of throwing.
-        // For example, "foo" gives "foo (Label)".
-        if (AccountConstants.AUTHTOKEN_TYPE_MERCHANT.equals(authTokenType))
-            return AccountConstants.AUTHTOKEN_TYPE_MERCHANT_LABEL;
-        else
-            return authTokenType + " (Label)";
-    }
-
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        // Returns null; updating credentials is not handled here.
-        return null;
     }
 
     @Override
